The per-thread frame dispatcher has no way to stand still. A caller that wants all ticking to stop for a while has to remove every callback and register each one again later. That loses what was left of its start delay and its place in the order. Let callers pause the current thread's dispatcher and resume it. While it is paused nothing is ticked, registrations are kept and new ones are accepted. Remaining start delays and the timestamps passed to callbacks must leave the paused time out. A pause requested during a tick takes hold after that frame's pass.

The dispatcher runs a simple loop today. A registration into an empty list posts a dispatch, each dispatch ticks the ready callbacks, and as long as the list is not empty the dispatch posts itself again. The only condition on that repost is the size of mCallbacks, so the only way to stop the frames is to empty the list.

Emptying the list is a poor substitute for a pause. Removing a callback drops its entry in mDelayedCallbacks, and that entry is the only record of when it is due. Take a callback registered at uptime 1000 with a delay of 500, so its entry is 1500. If the caller removes it at 1200 and registers it again at 5000 with the same delay, the new entry is 5500. It waits the full 500 ms again although only 300 were left, and the caller has no way to learn that number from the dispatcher.

Order suffers as well. Callbacks sit in registration order, so whoever is registered again goes to the end. If one callback depends on a value that an earlier one computes in the same pass, a remove and register round can silently turn that around. A pause that leaves the list alone avoids the question.

Stopping the frames is only half of it, because time is the other half. postDelayed stores SystemClock.uptimeMillis() plus the delay, runCallbacks compares against a fresh uptime read, and dispatch hands its own uptime read to onTick. If I only skipped frames, uptime would run on: the entry of 1500 would be long past at 5000 and the callback would start at once. A callback that works with the difference between two timestamps would see the whole pause as one huge step.

So I give the dispatcher one clock for all three places: uptime less the time spent paused so far, frozen at the start of the pause while a pause lasts. With that, a pause at 1200 and a resume at 5000 put 3800 ms into the paused total. The entry stays at 1500, and the clock passes it once uptime passes 5300, which is the 300 ms that were left. A running callback whose first frame after the resume comes at uptime 5016 receives 1216, so after a last tick at 1190 it sees a step of 26 rather than 3826.

The other route is to walk mDelayedCallbacks on resume and push every entry back by the length of the pause. That fixes the delays but does nothing for the timestamps, and it needs a special case for callbacks registered during the pause, which would be pushed back too far. With the single clock those come out right without extra work. A callback registered at uptime 3000 in the same example, with a delay of 500, is stored against the frozen 1200 as 1700, and becomes due once uptime passes 5500, which is 500 ms after the resume.

The price is that the value passed to onTick no longer equals uptime once a pause has happened. As long as nobody pauses, the paused total is zero and the clock returns exactly SystemClock.uptimeMillis(), so existing users get the same numbers as now. Code that compares the timestamp with its own uptime read after a pause would see the offset, so the comment on mLastFrameTime has to say so. The comment on mDelayedCallbacks also speaks of uptime and needs the same correction.

Next comes the frame that is already posted when pause is called. I could give each scheduler a way to cancel it, but that means a new abstract method and two implementations to save a single wake-up. I let the frame arrive instead: dispatch sees the paused state, returns before it ticks anything, and does not post again. After that one frame the loop is idle.

Letting it arrive creates a hazard I have to close. If the caller pauses and resumes before that frame comes, a resume that always posts would leave two frames outstanding. Each of them would repost itself, and every callback would be ticked twice per frame from then on. So the dispatcher needs to remember whether a dispatch is outstanding. The flag is set after a successful post and cleared at the top of dispatch, and every post goes through one method that checks both it and the paused state.

The same flag covers a pause and resume that both happen inside one onTick. The flag is already cleared by then, so the resume posts a frame, and when the pass ends dispatch asks for another and is turned away. Should every callback have been removed in the meantime, the outstanding frame finds an empty list, ticks nothing and does not repost. A registration that slips in before it arrives finds the list empty and asks for a post, which is skipped because that frame will serve it.

For a pause from inside onTick I have to choose between breaking off the pass and finishing it. Breaking off would leave the callbacks early in the list one tick ahead of the later ones, and they would stay out of step for the whole pause. I let the pass finish, so everybody that was due has seen the same timestamp, and only the repost is held back. It also means the loop in runCallbacks stays as it is, apart from which clock it reads before it starts.

postDelayed keeps its shape: it asks for a dispatch only when the list is empty, and it still does so before adding the callback. What changes is the reason a non-empty list needs no post, since during a pause there may be none outstanding and resume will supply it. The comment there has to say both. On resume I post only if the list holds something. Slots nulled during the pause count as something, which costs one pass that compacts them and then stops.

I make repeated calls harmless rather than counting them. A second pause must not move the start of the pause, because that would add the time between the two calls to the clock, and a resume without a pause must not touch the total. Counting nested pauses would suit several independent owners, but a missed resume would then freeze the thread's callbacks for good, and nothing here suggests that need. The state lives in the per-thread instance, so other threads keep running.

Tests should pin down the 300 ms case, a registration made during the pause, and the step between the last timestamp before a pause and the first one after it. They should also check that a quick pause and resume, from outside and from within onTick, gives exactly one tick per frame afterwards, and that a pause in the middle of a pass still lets the later callbacks have their tick. A run without any pause should show timestamps that match uptime as they do today.

@@ -4,8 +4,10 @@
  * an empty list posts a dispatch through a lazily created scheduler, and each dispatch ticks every
  * ready callback and reposts itself while the list is not empty. Removal nulls a list slot instead
  * of shrinking the list, so indices stay stable during a pass, and removeNulls compacts the list
- * after the pass. Nothing is synchronized; the ThreadLocal gives each calling thread its own
- * instance, lists and scheduler.
+ * after the pass. pause halts the ticking but keeps the registrations, and resume picks it up again;
+ * the dispatcher's clock stands still in between, so start delays and tick timestamps leave the
+ * paused time out. Nothing is synchronized; the ThreadLocal gives each calling thread its own
+ * instance, lists, scheduler and pause state.
  */
 package o;
 
@@ -27,8 +29,8 @@
     public static final ThreadLocal<ParcelableVolumeInfo> sInstance = new ThreadLocal<>();
     private Scheduler mScheduler;
     /**
-     * Maps a callback to the uptime in ms it must pass before it is ticked; the entry is dropped
-     * once that time has passed.
+     * Maps a callback to the time in ms, as given by getClockTime, that must pass before it is
+     * ticked; the entry is dropped once that time has passed.
      */
     private final SimpleArrayMap<Callback, Long> mDelayedCallbacks = new SimpleArrayMap<>();
     /**
@@ -37,9 +39,24 @@
     final ArrayList<Callback> mCallbacks = new ArrayList<>();
     private final DispatchTask mDispatchTask = new DispatchTask();
     /**
-     * Uptime of the latest dispatch, which is handed to every onTick in that pass.
+     * Time of the latest dispatch, which is handed to every onTick in that pass. It is taken from
+     * getClockTime, so it equals the uptime until the first pause and lags behind it afterwards.
      */
     long mLastFrameTime = 0;
+    /**
+     * True from a successful post until that dispatch arrives; keeps a second one from being posted
+     * next to it, which would tick every callback twice per frame.
+     */
+    boolean mDispatchPending = false;
+    boolean mPaused = false;
+    /**
+     * Uptime at which the current pause began; only meaningful while mPaused is true.
+     */
+    private long mPauseStart = 0;
+    /**
+     * Total length in ms of all finished pauses.
+     */
+    private long mPausedDuration = 0;
     private boolean mNeedsCleanup = false;
 
     interface Callback {
@@ -122,9 +139,9 @@
 
     public void postDelayed(Callback callback, long delay) {
         // Posts only when the list is empty, because a non-empty list means a dispatch is already
-        // pending.
+        // pending or, during a pause, that resume will post one.
         if (this.mCallbacks.size() == 0) {
-            getScheduler().postDispatch();
+            scheduleDispatch();
         }
         // A duplicate is not added again, but a positive delay still overwrites its stored start
         // time.
@@ -133,8 +150,50 @@
         }
         // A delay of zero or less leaves any earlier start time in place.
         if (delay > 0) {
-            this.mDelayedCallbacks.put(callback, Long.valueOf(SystemClock.uptimeMillis() + delay));
-        }
+            this.mDelayedCallbacks.put(callback, Long.valueOf(getClockTime() + delay));
+        }
+    }
+
+    /**
+     * Stops the ticking on this thread until resume is called; does nothing when already paused.
+     * Callbacks stay registered and keep what is left of their start delay. When called from
+     * onTick, the pass under way is still finished, so no callback falls a tick behind the others.
+     */
+    public void pause() {
+        if (this.mPaused) {
+            return;
+        }
+        this.mPauseStart = SystemClock.uptimeMillis();
+        this.mPaused = true;
+    }
+
+    /**
+     * Continues after pause as if no time had passed; does nothing when not paused.
+     */
+    public void resume() {
+        if (!this.mPaused) {
+            return;
+        }
+        this.mPausedDuration += SystemClock.uptimeMillis() - this.mPauseStart;
+        this.mPaused = false;
+        if (this.mCallbacks.size() > 0) {
+            scheduleDispatch();
+        }
+    }
+
+    // Uptime less all paused time; stands still during a pause.
+    long getClockTime() {
+        long uptime = this.mPaused ? this.mPauseStart : SystemClock.uptimeMillis();
+        return uptime - this.mPausedDuration;
+    }
+
+    // Every post goes through here, so there is never more than one dispatch pending.
+    void scheduleDispatch() {
+        if (this.mPaused || this.mDispatchPending) {
+            return;
+        }
+        getScheduler().postDispatch();
+        this.mDispatchPending = true;
     }
 
     public void remove(Callback callback) {
@@ -151,7 +210,7 @@
     void runCallbacks(long currentTime) {
         // Readiness is checked against a fresh clock read, while onTick gets the dispatch time
         // passed in.
-        long frameTime = SystemClock.uptimeMillis();
+        long frameTime = getClockTime();
         // Size is read again on each iteration, so callbacks added during the pass are ticked in
         // the same pass.
         for (int i = 0; i < this.mCallbacks.size(); i++) {
@@ -183,13 +242,20 @@
         }
 
         void dispatch() {
-            ParcelableVolumeInfo.this.mLastFrameTime = SystemClock.uptimeMillis();
             ParcelableVolumeInfo parcelableVolumeInfo = ParcelableVolumeInfo.this;
+            parcelableVolumeInfo.mDispatchPending = false;
+            // A dispatch posted before pause still arrives once; it ticks nothing and is not
+            // reposted, and resume starts the loop again.
+            if (parcelableVolumeInfo.mPaused) {
+                return;
+            }
+            parcelableVolumeInfo.mLastFrameTime = parcelableVolumeInfo.getClockTime();
             parcelableVolumeInfo.runCallbacks(parcelableVolumeInfo.mLastFrameTime);
             // Nulls are already compacted at this point, so the loop stops once no callbacks are
-            // left; the next postDelayed starts it again.
-            if (ParcelableVolumeInfo.this.mCallbacks.size() > 0) {
-                ParcelableVolumeInfo.this.getScheduler().postDispatch();
+            // left; the next postDelayed starts it again. If a callback has paused the dispatcher
+            // during the pass, scheduleDispatch posts nothing.
+            if (parcelableVolumeInfo.mCallbacks.size() > 0) {
+                parcelableVolumeInfo.scheduleDispatch();
             }
         }
     }
